The loading bar is meant to fill in 7 seconds, but it only does so when draw is called exactly 60 times a second. On a device or screen that redraws more slowly, or unevenly, the bar crawls: at 30 frames per second it takes twice as long. There should be an option to make the bar follow the real time that has passed, so the fill lasts the intended 7 seconds whatever the frame rate. Existing callers that build the bar the usual way must keep the current behaviour unchanged.

Today draw works out pixelInSec as size/7 and then adds pixelInSec/60 to filled on every call while filled is below size, clamping any overshoot back to size. It also counts calls in frames and derives timeInSec as frames/60. Both the fill and the reported time therefore rest on the assumption that the caller draws at exactly 60 frames per second. Nothing in the class looks at a clock, so the "7 seconds" in the comments holds only at that rate.

With size 600 the step is 600/420, about 1.43 px, and the bar is full after 420 calls. If the view redraws at 30 frames per second, those 420 calls take 14 seconds. After 3.5 real seconds, 105 calls have happened and filled is 105 × 600/420 = 150 px, a quarter of the bar instead of half. A dropped frame or a stall also loses progress for good, because nothing makes up for the missing calls.

I want a mode in which progress comes from elapsed wall time. The splash screen currently builds the bar with new LoadingBar(quadrato) and calls draw every frame, so the default must stay exactly as it is. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean for real-time mode, with false as the default. draw keeps its signature, so existing calls compile and behave the same.

There are other ways this could go. The speed parameter is passed in but never used, and it would be tempting to give it meaning, but the caller already passes unita × 0.1 for it, and any meaning I give it would change what that call sees today. Another option is to measure the gap between consecutive calls and add size × gap / 7 each frame. That still builds up rounding error, and it still needs a clock. Recomputing filled from the total time since the first call is simpler and cannot drift. So in real-time mode I store System.nanoTime() the first time draw runs, set timeInSec to the elapsed nanoseconds divided by 1e9, and set filled to timeInSec × pixelInSec. The existing clamp then caps it at size. System.nanoTime is monotonic, so the fill never moves backwards when the wall clock is adjusted.

I start the clock on the first draw call rather than in the constructor. The splash probably builds the bar a little before its first frame, and the fill should begin when the bar first appears. I use -1 as the "not started" marker; nanoTime can in principle return any long, but a start time compared against a negative sentinel is the usual way to do it here, and the value is only read in real-time mode. frames keeps counting in both modes; in real-time mode timeInSec now reflects real seconds instead of frames/60, which is the point.

Edge cases. On the first real-time call the elapsed time is zero, so filled stays 0, just as in the default mode. Progress is updated after the rectangles are drawn, so both modes show the previous call's width, a one-frame lag the class already has. If size changes between calls, real-time mode rescales the width to the same fraction of the new size, whereas the incremental mode keeps the old pixel count. Once time passes 7 seconds, filled is clamped to size on every call.

With size 600 at 30 frames per second, real-time mode gives filled = 3.5 × 600/7 = 300 px after 3.5 seconds, and it reaches 600 at 7 seconds. At a steady 60 frames per second both modes agree: 210 calls give 210 × 600/420 = 300 px in the default mode, and 3.5 s gives 300 px in real-time mode.

Some comments also need to change. The class header says the bar advances by a fixed amount on each call, the comment next to pixelInSec ties the 7 seconds to 60 fps, and the comments on the frame counter and the fill step describe only the per-call behaviour. All of them have to describe both modes. A test should check that the default constructor still gives size/420 per call and that real-time mode depends only on elapsed time, starts at zero and stops at size.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress bar and advances it by a fixed amount on each call. Layers go in
+ * Draws a horizontal progress bar and advances it on each call, by a fixed amount in the default
+ * mode or by the real time elapsed since the first call in real-time mode. Layers go in
  * this order: a white outline, a radial glow across the whole bar, a dark-red vertical gradient
  * over the filled part, and a white highlight fading downward over that same filled part. Progress
  * lives in the filled field, so one instance must be reused across frames to keep filling.
@@ -30,19 +31,41 @@
     private float filled = 0;
     float frames;
     float timeInSec;
+    /**
+     * When true, progress follows the real time elapsed since the first draw call instead of the
+     * number of calls, so the bar takes 7 seconds to fill whatever the frame rate.
+     */
+    private boolean realTime;
+    /**
+     * System.nanoTime() of the first draw call in real-time mode, or -1 before that call.
+     */
+    private long startNanos = -1;
 
     public LoadingBar(Quadrato quadrato){
+        this(quadrato, false);
+    }
+    public LoadingBar(Quadrato quadrato, boolean realTime){
         this.quadrato = quadrato;
+        this.realTime = realTime;
         frames = 0;
         timeInSec = 0;
     }
     public void draw(Canvas canvas,float size,float y1,float y2,int measuredWidth,float speed,float unita){
-        // the bar fills completely in 7 seconds at 60 frames per second
+        // the bar fills completely in 7 seconds; in the default mode this holds only at 60
+        // frames per second
         float pixelInSec = size/7f;
-        // The frames count grows by one per call, so timeInSec assumes draw runs 60 times a
-        // second.
+        // The frames count grows by one per call. In the default mode timeInSec assumes draw runs
+        // 60 times a second; in real-time mode it is measured from the first call.
         frames ++;
-        timeInSec = frames/60;
+        if (realTime){
+            long now = System.nanoTime();
+            if (startNanos < 0){
+                startNanos = now;
+            }
+            timeInSec = (now - startNanos)/1e9f;
+        } else {
+            timeInSec = frames/60;
+        }
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2);
@@ -62,10 +85,13 @@
         edgePaint.setShader(edgeShader);
         edgePaint.setAlpha(200);
         canvas.drawRect(measuredWidth/2 - size/2,y1,measuredWidth/2 - size/2 + filled,y2,edgePaint);
-        // Each call adds size/420. For example, with size 600 the step is about 1.43 px and the
-        // bar fills after 420 calls. The following check clamps any overshoot from the last step
-        // back to exactly size.
-        if (filled < size){
+        // In the default mode each call adds size/420. For example, with size 600 the step is
+        // about 1.43 px and the bar fills after 420 calls. In real-time mode the width is
+        // recomputed from the elapsed time, so a slow or uneven frame rate does not stretch the
+        // fill. The following check clamps any overshoot back to exactly size.
+        if (realTime){
+            filled = timeInSec*pixelInSec;
+        } else if (filled < size){
             filled += pixelInSec/60;
         }
         if (filled >= size){
